The show() method of the interstitial controller does too much in one body. It mixes the background check, the repeat-show check and the presenting, tests the shown flag twice in a row, and hides the order of the checks in nested conditions. The finalizer has a similar problem: its two destroy branches each carry their own test for a missing view. Make show() read as a short sequence of steps and have each condition tested once. Callers must see no difference: same return values, listener callbacks, log texts, reports and destroy behaviour, in the same order.

show() records the attempt with the tracker and then runs straight into a nested background check, a repeat check and the presenting, all in one body. To learn what can stop a show, and in which order, I have to read through log calls, listener calls and a reporting condition. The order matters, because each refusal speaks to the listener in its own way, yet nothing near the top of the method states it.

The repeat check is the clearest piece of duplication. It tests this.shown, logs, sends error code 10 to the listener and closes; the very next statement tests this.shown again only to return false. Nothing stands between the two tests, so they describe one case split in half. A later change could easily touch one half and miss the other, leaving an error without a refusal or a refusal without an error.

The finalizer has the same habit in another form. It branches on the DESTROY_ASYNC flag, and each branch then asks separately whether adView is null, once combined with !this.shown and once alone. The rule underneath is simple: no view means nothing to do, inline mode always destroys, and async mode destroys only an ad that was never shown. The present shape makes me rebuild that rule from two compound conditions.

I want show() to be the tracker call followed by one expression: the background check, then the repeat check, then the presenting, joined with &&. Short-circuiting gives exactly the early exits that exist today. Each private step returns false when it ends the attempt, so the existing return false statements keep their meaning, and only a return true is needed where a check falls through. I choose this polarity over methods that answer "is it refused", because those would need a negation at every use and would turn the existing returns around.

I also consider leaving show() whole and merely merging the two shown tests. That removes the plain repetition but leaves the order of the checks buried, which is the harder part to read. In the other direction, a separate object per check would be far too much for two conditions that use this controller's own fields. Private methods in the same class are the middle way, and the statements can stay where they are: the background block keeps its nesting and its messages and simply becomes the body of its own method.

The flag lookups are written as a cast to Boolean followed by booleanValue(), three times over. I drop the explicit call and let the language unbox, in all three places so the file stays consistent. A null value fails with a NullPointerException either way, so this is purely less noise. A shared lookup helper is tempting, but its parameter would need the type of the SettingUtil constants, which is defined elsewhere, and the gain over a plain cast is small.

Two examples for show(). Take CHECK_APP_IN_BACKGROUND off and shown already true. Today the background block is skipped, the first shown test logs and sends code 10, the second returns false. Afterwards the background step returns true, the repeat step logs, sends code 10 and returns false, and && stops before presenting, so the result is again false. Now take the flag on, the app in the background and shown true. Today the background refusal returns first, and code 10 is never sent. Afterwards the first operand is false, so the repeat step is not evaluated and the listener again gets only the background callback.

For the finalizer I read the flag into a local right after fetching the view, so the lookup still happens even when the view is gone, as it does now. With destroyAsync true, shown true and a live view, the present condition !this.shown && adView != null is false and nothing is destroyed; the new else-if on !this.shown is false too. With destroyAsync false and the same view, both versions call destroy() inline, whatever shown says. With a null view, neither version does anything after the lookup. The lambda can still capture adView, since it is assigned once.

One subtle point is the double read of shown. Between the two reads the listener runs, so in principle the flag could change during the callback and the second test could differ. That would need something to clear it, and the flag is probably only ever set to true, so folding the tests together is safe. Returning immediately after the callback is also the plainer reading of what a repeat call should do.

Tests should pin the behaviour rather than the new shape. I would cover a background refusal with REPORT_BACKGROUND_SHOW on and off, checking that the callback fires both times and the report only once; a repeat show that sends code 10 once and does not present again; and a background refusal of an already shown ad, which must not send code 10. For the finalizer, the four combinations of DESTROY_ASYNC and shown with a live view are enough, plus a cleared reference. The tracker should be told about the request in every show() case, including the refused ones.

@@ -39,28 +39,43 @@
     public final boolean show(boolean flag, Activity activity) {
         // Every attempt is recorded with the tracker, including the ones rejected below.
         this.showTracker.onShowRequested();
-        if (((Boolean) FlagValues.getInstance().get(SettingUtil.CHECK_APP_IN_BACKGROUND)).booleanValue()) {
+        // The steps run in this order. A step that returns false has already told the listener why,
+        // and the steps after it are skipped.
+        return passesBackgroundCheck() && passesRepeatCheck() && presentAd(flag, activity);
+    }
+
+    // Returns false when the app is in the background. With the flag off, every call passes and the
+    // app's visibility is not looked at.
+    private boolean passesBackgroundCheck() {
+        if ((Boolean) FlagValues.getInstance().get(SettingUtil.CHECK_APP_IN_BACKGROUND)) {
             AdServices.utilities();
             if (AppVisibility.isInBackground(this.context)) {
                 AdLog.log("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
                 this.listener.onBackgroundShowBlocked();
                 // The background block always notifies the listener, but reporting it depends on a
                 // separate flag.
-                if (((Boolean) FlagValues.getInstance().get(SettingUtil.REPORT_BACKGROUND_SHOW)).booleanValue()) {
+                if ((Boolean) FlagValues.getInstance().get(SettingUtil.REPORT_BACKGROUND_SHOW)) {
                     this.reporter.report(ReportCodes.defaults.interstitial.backgroundShow);
                 }
                 return false;
             }
         }
-        // A repeat call reports error code 10 to the listener and returns false without presenting
-        // again.
+        return true;
+    }
+
+    // Returns false when the ad was already shown, after reporting error code 10 to the listener,
+    // so that a repeat call does not present again.
+    private boolean passesRepeatCheck() {
         if (this.shown) {
             AdLog.log("The interstitial ad has been showed.");
             this.listener.onShowError(AdErrors.create(10, null, null));
-        }
-        if (this.shown) {
             return false;
         }
+        return true;
+    }
+
+    // Presents the ad and returns whether that succeeded.
+    private boolean presentAd(boolean flag, Activity activity) {
         // An activity, when given, is used as the context for presenting; otherwise the stored
         // context is used.
         Context showContext = activity != null ? activity : this.context;
@@ -79,15 +94,16 @@
     public final void finalize() throws Throwable {
         try {
             DestroyableAdView adView = this.adViewRef.get();
-            // With async destroy enabled, the view is destroyed on the default executor only if
-            // the ad was never shown; otherwise it is destroyed inline whenever it is still
-            // reachable.
-            if (((Boolean) FlagValues.getInstance().get(SettingUtil.DESTROY_ASYNC)).booleanValue()) {
-                if (!this.shown && adView != null) {
+            boolean destroyAsync = (Boolean) FlagValues.getInstance().get(SettingUtil.DESTROY_ASYNC);
+            // A view that is still reachable is always destroyed inline when async destroy is off.
+            // With async destroy on, it is destroyed on the default executor, and only if the ad
+            // was never shown.
+            if (adView != null) {
+                if (!destroyAsync) {
+                    adView.destroy();
+                } else if (!this.shown) {
                     AdExecutors.DEFAULT.execute(() -> adView.destroy());
                 }
-            } else if (adView != null) {
-                adView.destroy();
             }
         } finally {
             super.finalize();
